In the scan dialog, a line that has been scanned cannot be taken back. If the user scans the wrong item, or the same one twice, the only way out is to close the dialog, lose everything scanned so far and start again. The alternative is to confirm and send the wrong line to the server.

Let the user select one or more rows in the table and remove them with the Delete key before confirming, keeping the other lines in their order. Afterwards the scanner field should be ready for the next text. Scanning and confirming otherwise work as they do today.

The scanned lines live in one list, `scannedObjects`, which the table displays in scan order with duplicates kept. Keeping duplicates is right, because two identical items may both belong on the document, but it means the dialog cannot tell a deliberate repeat from a slip. Only the user can, and the table currently gives them no means to act on it: it is built inline as `new JTable(tableModel)` and placed in a scroll pane, with nothing attached to it.

So a mistake leaves two bad choices. Closing the dialog disposes it without confirming, which throws away the good lines with the bad one. Confirming accepts whatever is in the list. The longer the scanning session, the more the first choice costs, so I want a correction step inside the dialog.

I choose the Delete key over a button. Every button here takes its text from the resource bundle, and a new button would need a new key there. A lookup of a missing key throws, which would stop the dialog from being built at all. A key binding needs no text and is a common gesture for a selected row. The price is that nothing on screen announces it, so I describe it in the class comment; a labelled button can follow once the text exists. For the same reason I ask no confirmation question: a line removed by accident can simply be scanned again.

The binding goes on the table with the ancestor-of-focused-component condition, so it works while the table has focus. Delete pressed in the scanner field keeps its ordinary editing meaning, which matters because that is where the user spends most of the time. To attach the binding, the table has to become a named local, and that same instance must go into the scroll pane.

Removal has to respect shifting indexes. Take four lines A, B, C, D with the rows of A and C selected, that is 0 and 2. Today pressing Delete does nothing and all four stay. With the new action the loop starts at row 3, skips it, removes C at 2, skips 1 and removes A at 0, leaving B, D. Going upwards would remove A first, and index 2 would then be D, the wrong line. I test `isRowSelected` for each row and fire the model change only after the loop, so the selection still refers to the old positions while I read it.

A simpler case is A, B, B with the last row selected. At present the second B can only be confirmed along with the rest or lost with everything. Afterwards the list is A, B. Removal is by row index and not by equality, so the copy the user picked goes, even if the lines compare as equal. With no row selected the action returns at once and touches neither the list nor the focus. After a real removal the focus moves to the scanner field, so the next text can be entered straight away.

Removing every line makes the list empty again, and the confirm action already covers that: it shows the nothing-scanned message and returns with the dialog still open. I only extend its comment to name this second way of getting there, and the comment on the shared list now has to mention the remove action too. The two existing subclasses, for the mposan and trucknoten screens, need no change, since no method signature moves. What still has to be checked is whether a subclass's `scan` remembers earlier texts, for instance to refuse repeats; if so, a removed line probably could not be scanned again.

A test should pin down the four-line example with its non-adjacent selection, the removal of one of two equal lines, Delete with nothing selected, and confirming after all lines are removed. It should also check that Delete in the scanner field leaves the list alone.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -53,7 +54,8 @@
 /**
  * Adds lines to the selected document by scanning: each scanned text (a bar code, a document
  * number ...) is turned by the subclass into a line of the scan block's class, listed in the scan
- * dialog; confirming sends the scanned lines, tied to the document, to the server as new lines,
+ * dialog; lines scanned by mistake can be selected there and taken out with the Delete key;
+ * confirming sends the remaining lines, tied to the document, to the server as new lines,
  * and the document is shown again.
  */
 public abstract class DefaultScanAction extends SingleSelectAction implements Scanner {
@@ -139,8 +141,8 @@
                     columns.add(propertyDescriptor);
                 }
             }
-            // Shared by the table model and the scan and confirm actions; rows appear in scan
-            // order, and duplicates are kept.
+            // Shared by the table model and the scan, remove and confirm actions; rows appear in
+            // scan order, and duplicates are kept until the user removes them.
             final List<Object> scannedObjects = new ArrayList<Object>();
             // A read-only model that reads each cell straight from the scanned object by property
             // name, so a refresh always reflects the list.
@@ -204,12 +206,42 @@
             };
             // Pressing Enter in the text field runs the same action as the scan button.
             scannerTextField.addActionListener(scanAction);
+            final JTable scannedTable = new JTable(tableModel);
+            // Takes the selected lines out of the list again, for texts scanned by mistake. It has
+            // no button, so it needs no name.
+            final Action removeAction = new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Without a selection nothing changes, and the focus stays where it is.
+                    if (scannedTable.getSelectedRowCount() == 0) {
+                        return;
+                    }
+                    // Goes from the last row to the first, so a removal does not shift the rows
+                    // still to be checked. The table hears of the change only after the loop, so
+                    // the selection keeps matching the old rows until then.
+                    for (int row = scannedObjects.size() - 1; row >= 0; row--) {
+                        if (scannedTable.isRowSelected(row)) {
+                            scannedObjects.remove(row);
+                        }
+                    }
+                    tableModel.fireTableDataChanged();
+                    // Returns to the text field, so the right text can be entered straight away.
+                    scannerTextField.requestFocusInWindow();
+                }
+            };
+            // The Delete key removes lines only while the table has the focus; in the text field it
+            // keeps deleting characters.
+            final String removeActionKey = "removeScannedLines";
+            scannedTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), removeActionKey);
+            scannedTable.getActionMap().put(removeActionKey, removeAction);
             final Action confirmAction = new AbstractAction(bundle.getString("ACTION_CONFIRM_SCAN")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Confirming with no lines shows a hint and keeps the dialog open, so a
-                    // confirmed dialog always has at least one line.
+                    // Confirming with no lines, because none was scanned or all were removed
+                    // again, shows a hint and keeps the dialog open, so a confirmed dialog always
+                    // has at least one line.
                     if (scannedObjects.isEmpty()) {
                         JOptionPane.showMessageDialog(dialog, bundle.getString("MESSAGE_NOTHING_SCANNED"), title, JOptionPane.INFORMATION_MESSAGE);
                         return;
@@ -238,7 +270,7 @@
             buttonPanel.add(new JButton(exitAction));
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(scannerPanel, BorderLayout.NORTH);
-            dialog.getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+            dialog.getContentPane().add(new JScrollPane(scannedTable), BorderLayout.CENTER);
             dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             // The window's close box also disposes the dialog without confirming.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
